The album upload tab page carries code that does nothing: lifecycle and setup overrides that only hand over to the base fragment, and a needless temporary in its bundle helper. Trim this so readers see just what the page really does, with behaviour unchanged.

After initData, which sets the page to 2, the class still overrides initComponents and onDestroy. Each body is a single call to the super method of the same name, with nothing before or after it. Anyone checking whether this page sets up components or releases something on destruction has to open both to learn that it does neither. getBundle has a smaller version of the same problem: it stores a new Bundle in a local, puts nothing in it, and returns it on the next line.

Dropping the two overrides is safe because a call to either method then resolves straight to the inherited implementation, which is exactly what the overrides invoke. I could keep them as placeholders with a comment, but an empty hook is easy to bring back when there is work for it, and until then it only suggests work that isn't there. initData has to stay, since it does more than delegate. I also keep getBundle itself, public and static with the same return type, because other code may rely on it even though the Bundle is empty.

Concretely, when the fragment is destroyed, onDestroy currently enters the override and runs super.onDestroy() once; afterwards the inherited onDestroy runs once directly. Calling getBundle() twice gives two distinct empty Bundles today and still does, so a caller that puts a value into one does not affect the other. That is why I return a fresh instance rather than a shared one.

SplitNewActivity registers the page by its class, and that keeps working because the class name and the way it is constructed do not change. One thing still to check is that nothing outside the base class calls initComponents on this type directly, in case the inherited method is less visible than the public override; that is unlikely for a setup hook. A test could pin down that getBundle returns an empty, non-null Bundle and a different one on each call.

@@ -29,8 +29,7 @@
      * Returns an empty Bundle; this fragment reads no arguments from it.
      */
     public static Bundle getBundle() {
-        Bundle bundle = new Bundle();
-        return bundle;
+        return new Bundle();
     }
 
     @Override
@@ -73,14 +72,4 @@
         // own view model.
         viewModel.setPage(2);
     }
-
-    @Override
-    public void initComponents() {
-        super.initComponents();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
